The app-list loader in the app chooser screen has become hard to read. The background step repeats the package-manager lookup for each field. Its local result list has the same name as the activity's shared list, and the filtering, row building and sorting are packed into one long loop body. The setup code also checks the same Android version twice in a row, and the progress dialog is shown and dismissed inline in two different places. Please tidy this up so each step reads on its own. What users see, the order of apps and the loading behaviour must stay exactly as they are.

The loader's `doInBackground` does four things in one stretch. It opens `PackageDatabaseHandler`, fetches and name-sorts the installed applications, walks them with an index loop that filters and builds a `PackageItem` per app, and finally sorts the result with an anonymous comparator. The body of the loop alone mixes the listing condition (FLAG_SYSTEM clear, enabled, non-zero icon) with five setter calls. Two of those calls fetch `getPackageManager()` again, although a local `packageManager` was obtained a few lines above for exactly this purpose.

The most awkward detail is the naming. The task declares a local `List<PackageItem> data` that shadows the activity's `data` field. That field is the list the adapter was built with, and `onPostExecute` refills it. Anyone reading `data.add(item)` in the background method has to remember that it is the local list and not the shared one. Writing to the shared list off the main thread would be a real bug. Nothing is wrong today, but the code invites that mistake.

My plan is to pull the pieces apart without changing behaviour. The listing condition moves into a small static predicate, `isListable`. Building one row moves into `toPackageItem`, which takes the package manager, the `ApplicationInfo` and the open handler. The comparator becomes a `private static final` field on the activity, `BY_COUNT_THEN_NAME`, and the explanatory comment about the swapped arguments and case-sensitive names moves with it. The loop then reduces to a for-each with one `if` and one `add`, inside the same try/catch. The local list is renamed `items`, so nothing in the background method shares a name with an activity field.

I put the helpers and the comparator on the outer activity rather than on `ListAppTask`. The task is a non-static inner class, and under the Java level this Android code is built with, an inner class cannot declare a static field. So the comparator constant has to live on the activity. `toPackageItem` reads the activity's `context` field, just as the loop does today, so it fits naturally as an instance method of the activity. The inner task can call it directly. The class comment saying that `doInBackground` touches only `context` among the activity's fields stays true. The background path still reads nothing else, and UI fields are still changed only in `onPostExecute`.

Error handling has to stay exactly as it is. Today any exception thrown while reading one app, including one from `getDrawable`, the label lookup, `AppConfig.isSelected` or `getNotifCount`, is swallowed by the catch inside the loop, and that app is dropped. `toPackageItem` therefore does no catching of its own and lets exceptions propagate. The call stays inside the same `try` in the loop, so a failure still drops only that one app. I also give the empty catch block a comment, so its intent is clear rather than looking accidental. Because every per-app failure is still caught in the loop, `pkgdb.close()` after the loop is still always reached, and the comment on the handler stays accurate.

Switching from the index loop to a for-each over `listInfo` is safe. The list is a local copy returned by `getInstalledApplications(0)` and then sorted in place. Nothing modifies it during iteration. The index was used only for `listInfo.get(index)`.

Using the local `packageManager` in place of repeated `getPackageManager()` calls is equivalent. Both come from the activity's own `getPackageManager()`, which returns the context's package manager. The label and drawable lookups hit the same service either way. This is a simplification that removes a repeated lookup. It is not an attempt at caching.

In `onCreate` there are two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` blocks. The first sets `CHOICE_MODE_MULTIPLE_MODAL`. The second installs the `MultiChoiceModeListener`. The two calls belong together, because modal multiple choice relies on that listener, and repeating the version test only suggests they might diverge. I merge them into one block and leave the anonymous listener's body untouched. The empty `onItemClick` listener is left alone. Having a click listener at all affects how the list handles clicks, so removing it would not be a pure refactor.

The progress dialog is created inline at the end of `onCreate`, and its null-checked dismissal sits inline in `onPostExecute`. I move these into a pair of private methods, `showProgress` and `hideProgress`. `onCreate` still calls `showProgress()` right after `execute()`, and the comment explaining why that order is safe stays in place. `onPostExecute` runs on the main thread only after `onCreate` returns, so the dialog exists by then. The "nulled after dismissing" note moves onto `hideProgress`, where the null check and reset now live. `onPostExecute` keeps its order: clear, addAll, notify, then hide.

Consider two worked examples. Suppose the device has a user app "Mail" with 5 notifications, a user app "chat" with 2, and "Zed" and "alpha" with 0 each, plus one system app. Under the present lines the system app fails the FLAG_SYSTEM test and is skipped. The comparator puts Mail (5) first because `Integer.compare(2, 5)` is -1. Then comes chat (2). Then comes Zed before alpha, because `"Zed".compareTo("alpha")` is negative under case-sensitive comparison. Under the new lines `isListable` returns false for the system app, and `BY_COUNT_THEN_NAME` contains the identical comparison body. The order is Mail, chat, Zed, alpha, exactly as before.

For the second example, take an app whose icon resource cannot be loaded, so `getDrawable` throws. Today the exception escapes the setter chain, is caught in the loop, and the app simply does not appear. With the new lines the exception escapes `toPackageItem` before `items.add` runs. The same catch handles it, and the app is again missing while every other app is listed.

Nothing outside this activity should need to change. `UIHelper` starts the activity by class, and the Robolectric screen test builds it with `buildActivity(ChooseApps.class).setup()`. Neither depends on the inner structure. `ListAppTask` keeps its public name and its generic signature. No imports change: `Comparator` and `ArrayList` are still used, and the helpers use only types already imported.

The existing screen test should still pass as it is. A useful addition would pin the sort order directly, since the comparator is now a single named object. Given items with counts 5 and 2, it should return a negative value. For equal counts with names "Zed" and "alpha", it should also return a negative value. A test could also check that `isListable` rejects an `ApplicationInfo` with `FLAG_SYSTEM` set, one with `enabled` false, and one with `icon` of 0, and accepts one that meets all three conditions. Since both helpers are private, such tests would either go through the loader or need package-level access. I leave visibility as it is for now.

One remaining check is the file-level comment at the top, which describes filtering, ordering, the non-cancellable dialog, and the requirement that data, adapter and context be set before the task starts. All of that still holds. `context = this` still comes before `execute()`, and the dialog is still non-cancellable inside `showProgress`. So that comment needs no change.

@@ -68,50 +68,26 @@
 			Collections.sort(listInfo,
 					new ApplicationInfo.DisplayNameComparator(packageManager));
 
-			List<PackageItem> data = new ArrayList<PackageItem>();
-			for (int index = 0; index < listInfo.size(); index++) {
+			// Named apart from the activity's data field: this list is private to the background
+			// thread until onPostExecute copies it over.
+			List<PackageItem> items = new ArrayList<PackageItem>();
+			for (ApplicationInfo appInfo : listInfo) {
 				// 列出ApplicationInfo中的信息
 				try {
-					// An app is kept only when FLAG_SYSTEM is clear, it is enabled and its icon
-					// resource id is non-zero; an exception while reading one app drops just that
-					// app and the loop moves on.
-					ApplicationInfo appInfo = listInfo.get(index);
 					// 排除非用戶程式
-					if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-							&& appInfo.enabled && (appInfo.icon != 0)) {
-						PackageItem item = new PackageItem();
-						item.setName(getPackageManager().getApplicationLabel(appInfo)
-								.toString());
-						item.setPackageName(appInfo.packageName);
-						item.setIcon(getPackageManager().getDrawable(
-								appInfo.packageName, appInfo.icon, appInfo));
-						item.setChecked(AppConfig.isSelected(context, appInfo.packageName));
-						item.setCnt(pkgdb.getNotifCount(appInfo.packageName));
-						data.add(item);
+					if (isListable(appInfo)) {
+						items.add(toPackageItem(packageManager, appInfo, pkgdb));
 					}
 				} catch (Exception e) {
+					// Reading this app failed: drop just this app and move on to the next one.
 				}
 			}
 
 			pkgdb.close();
 
-			// Most notifications first, then by name
-			Collections.sort(data, new Comparator<PackageItem>() {
-
-				@Override
-				public int compare(PackageItem left, PackageItem right) {
-					// Arguments are swapped to sort by count descending: counts 5 and 2 give
-					// Integer.compare(2, 5) = -1, so the 5 comes first. Equal counts fall back to
-					// String.compareTo, which is case-sensitive, so "Zed" sorts before "alpha".
-					int c = Integer.compare(right.getCnt(), left.getCnt());
-					if (c == 0) {
-						c = left.getName().compareTo(right.getName());
-					}
-					return c;
-				}
-			});
-
-			return data;
+			Collections.sort(items, BY_COUNT_THEN_NAME);
+
+			return items;
 		}
 
 		@Override
@@ -122,11 +98,7 @@
 			data.clear();
 			data.addAll(result);
 			adapter.notifyDataSetChanged();
-			// Nulled after dismissing so a repeated call does not dismiss twice.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			hideProgress();
 		}
 
 	}
@@ -136,6 +108,47 @@
 	private ListView listView;
 	private PackageAdapter adapter;
 	private Context context;
+
+	/**
+	 * Most notifications first, then by name. Arguments are swapped to sort by count descending:
+	 * counts 5 and 2 give Integer.compare(2, 5) = -1, so the 5 comes first. Equal counts fall back
+	 * to String.compareTo, which is case-sensitive, so "Zed" sorts before "alpha".
+	 */
+	private static final Comparator<PackageItem> BY_COUNT_THEN_NAME = new Comparator<PackageItem>() {
+
+		@Override
+		public int compare(PackageItem left, PackageItem right) {
+			int c = Integer.compare(right.getCnt(), left.getCnt());
+			if (c == 0) {
+				c = left.getName().compareTo(right.getName());
+			}
+			return c;
+		}
+	};
+
+	/**
+	 * An app is listed only when FLAG_SYSTEM is clear, it is enabled and its icon resource id is
+	 * non-zero.
+	 */
+	private static boolean isListable(ApplicationInfo appInfo) {
+		return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+				&& appInfo.enabled && (appInfo.icon != 0);
+	}
+
+	/**
+	 * Builds the row for one app. Exceptions are left to the caller, which drops just that app.
+	 */
+	private PackageItem toPackageItem(PackageManager packageManager,
+			ApplicationInfo appInfo, PackageDatabaseHandler pkgdb) {
+		PackageItem item = new PackageItem();
+		item.setName(packageManager.getApplicationLabel(appInfo).toString());
+		item.setPackageName(appInfo.packageName);
+		item.setIcon(packageManager.getDrawable(appInfo.packageName,
+				appInfo.icon, appInfo));
+		item.setChecked(AppConfig.isSelected(context, appInfo.packageName));
+		item.setCnt(pkgdb.getNotifCount(appInfo.packageName));
+		return item;
+	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -160,9 +173,8 @@
 			}
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Modal multiple choice relies on the listener below, so both are set together.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			listView
 					.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 						@Override
@@ -198,10 +210,24 @@
 		(new ListAppTask()).execute();
 		// Shown after execute, but onPostExecute runs on the main thread only after onCreate
 		// returns, so the dialog already exists when it is dismissed.
+		showProgress();
+	}
+
+	private void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Nulled after dismissing so a repeated call does not dismiss twice.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
